The My Jobs list can only be narrowed by typing part of a task name. There is no way to show just the drafts, just the open jobs or just the assigned ones, even though every card already carries that status. With a long history of jobs, finding the drafts to finish or the assigned work to follow up means scrolling through everything. The list should also be limitable to one status, matched without regard to case, and combinable with the search text. Changing one of the two must not undo the other. Clearing the status must bring every status back.

Today the adapter keeps two lists. jobs is what the RecyclerView shows, and arraylist is a private copy of everything handed in at construction. filter(charText) lowercases the query, clears jobs, and then either copies all of arraylist back when the query is empty, or copies back only the jobs whose lowercased task name contains the query. Finally it calls notifyDataSetChanged. The only criterion is the task name. Nothing in the adapter lets a screen restrict the list by activity status, although each Broswer_model exposes getActivityStatus and the click handling already branches on it.

The cause of the gap is that filter() treats the query as the whole filter state. It receives the text, uses it once and forgets it. If I added a status filter as a second method that rebuilt jobs on its own, the two would overwrite each other. Picking a status would bring back jobs the search had hidden, and typing would bring back statuses the user had excluded. So the adapter has to remember both criteria, and every rebuild has to apply both of them.

The plan is two new fields and one shared rebuild. searchText holds the last query, already lowercased. statusFilter holds the chosen status, and an empty string means no restriction. filter(String) keeps its signature. It stores the lowercased query and delegates. A new public filterByStatus(String) stores the status, maps null to the empty string and trims surrounding whitespace, then delegates too. A private applyFilters() clears jobs, walks arraylist once, keeps a job only if it passes both tests, and calls notifyDataSetChanged. The screen that owns the adapter already calls adpater.filter(ed_search) as the search text changes. That call compiles as before and, with no status chosen, gets exactly the same result.

I considered growing filter() into filter(String, String). That would force the search caller to know the current status, and it would still not let the status be changed without re-sending the text. Keeping the state inside the adapter is simpler for callers. It also matches how the adapter already owns arraylist as its source of truth. A second option is to filter by status in the fragment before building the adapter. The caller does make a fresh adapter for each load. But then the search would only ever see the already-narrowed list, and switching status would mean a reload rather than a redraw.

For the status test I compare statusFilter.equalsIgnoreCase(job.getActivityStatus()). Calling equalsIgnoreCase on the filter rather than on the job's value means a job with a null status simply fails to match instead of throwing. Case-insensitivity matches how the adapter already treats statuses elsewhere, for example the "drafts" check in the click listener. The comparison is against the stored value such as "open", "drafts" or "assigned", not against any label a card displays, and the new comment on filterByStatus spells that out. A caller passing "Posted" gets an empty list, not the open jobs. I prefer that to inventing an alias table here, because the stored values are what the server sends.

The text test keeps the exact semantics of the current code. It lowercases each task name with Locale.getDefault() and tests contains(searchText). I short-circuit with searchText.length() == 0 first. With an empty query, getTaskName is therefore never called, just as the current empty-query branch never touches it. The status test is short-circuited the same way when statusFilter is empty.

Ordering matters for a list the user is scanning. The current empty-query path uses addAll(arraylist) and the non-empty path iterates arraylist in order, so results always follow construction order. The single loop in applyFilters also iterates arraylist in order. So with both criteria empty it produces the same sequence as addAll, and with a query it produces the same subsequence as before.

Here is a concrete case. Say arraylist holds "Fix sink" with status "drafts", "Fix roof" with status "open" and "Paint wall" with status "open". Today filter("fix") leaves jobs as Fix sink then Fix roof, and nothing can narrow it further. With the new lines, filterByStatus("Drafts") followed by filter("fix") leaves only Fix sink. The order can be reversed, with filter("fix") first and then filterByStatus("drafts"), and the result is the same. Calling filterByStatus(null) afterwards brings back Fix sink and Fix roof, because the search text "fix" is still remembered.

A second case covers the no-status path. filter("") with no status set clears jobs and refills all three items in order, exactly as the current addAll branch does. filterByStatus("open") with an empty query yields Fix roof then Paint wall. filterByStatus("Posted") yields an empty list and getItemCount returns 0.

Several comments become inaccurate and need mending. The file header says filter() alone rebuilds jobs from the construction copy. The class Javadoc says arraylist exists so that filter() can rebuild the list. The constructor comment justifies the separate copy by saying filter() clears jobs. The getItemCount comment says the count after filter() is the number of matches. Each of these has to mention the status filter too. The comment inside the old filter() that promises an empty query restores every job moves into applyFilters, qualified to say an empty query with no status. Because jobs is the caller's own list object, the status filter also mutates the caller's list, just as the search already does. That is existing behaviour and not new, so I leave it alone.

Edge cases I am keeping as they are: filter(null) still throws on toLowerCase, as it does now, so the search contract is unchanged. A whitespace-only status is trimmed to empty and means no restriction, which is the friendliest reading of a cleared input. The state lives per adapter instance. Since the fragment builds a new adapter on each load, the status choice starts empty again after a reload, and a screen that wants to keep it would call filterByStatus again on the new adapter.

A test should pin down four things. First, filter alone gives the same lists as before for empty and non-empty queries, in construction order. Second, filterByStatus matches regardless of case and ignores jobs with a null status. Third, the two filters combine in either order and neither resets the other. Fourth, filterByStatus with null or an empty string restores every status while keeping the current query.

@@ -3,8 +3,9 @@
  * onBindViewHolder fills each card from jobs and also loads the "MyPrefs" preferences that the
  * click listener later writes to. A tap stores the chosen job's fields in those preferences, then
  * starts Postjob_activity for drafts or browers_jobdeatail_activty for any other status. Those
- * screens therefore get their input from preferences, not from Intent extras. filter() rebuilds
- * jobs from the copy made at construction and redraws the list.
+ * screens therefore get their input from preferences, not from Intent extras. filter() and
+ * filterByStatus() rebuild jobs from the copy made at construction, keeping only jobs that match
+ * both the search text and the chosen status, and redraw the list.
  */
 package com.zennedex.Activity.My_jobs.Myjobs_adapter;
 
@@ -34,7 +35,7 @@
 
 /**
  * Adapter for the user's own jobs. jobs is the list on screen, and arraylist keeps the
- * full set so that filter() can rebuild the list.
+ * full set so that filter() and filterByStatus() can rebuild the list.
  */
 public class my_jobslist_adpater extends RecyclerView.Adapter<my_jobslist_adpater.ViewHolder> {
 
@@ -45,6 +46,16 @@
     private ArrayList<Broswer_model> jobs;
     Activity activity;
     private ArrayList<Broswer_model> arraylist;
+    /**
+     * The status chosen with filterByStatus(), compared without case against each job's stored
+     * status. Empty means every status is shown.
+     */
+    private String statusFilter = "";
+    /**
+     * The last search text given to filter(), already lowercased. Kept so that changing the
+     * status does not drop the search, and the other way round.
+     */
+    private String searchText = "";
     /**
      * Assigned in onBindViewHolder, which runs before a card can be shown and tapped, so the click
      * listener finds it set.
@@ -54,8 +65,8 @@
     public my_jobslist_adpater(ArrayList<Broswer_model> jobs, Activity activity) {
         this.jobs = jobs;
         this.activity = activity;
-        // This has to be a separate copy. filter() clears jobs, and if both fields pointed
-        // at the same list that would also empty the source. Only the items present at
+        // This has to be a separate copy. filter() and filterByStatus() clear jobs, and if both
+        // fields pointed at the same list that would also empty the source. Only the items present at
         // construction are in this copy, so my_job_llist makes a new adapter for each load.
         this.arraylist = new ArrayList<Broswer_model>();
         this.arraylist.addAll(jobs);
@@ -212,27 +223,43 @@
 
         @Override
         public int getItemCount () {
-            // Follows jobs, so after filter() this is the number of matches.
+            // Follows jobs, so after filter() or filterByStatus() this is the number of jobs
+            // that match both the search text and the status.
             return jobs.size();
         }
 
-        // Filters the list by task name
+        // Filters the list by task name, within the status chosen by filterByStatus()
         public void filter(String charText) {
             // Both the query and each task name are lowercased with the default locale, so
             // matching is a case-insensitive substring test.
-            charText = charText.toLowerCase(Locale.getDefault());
-            // Emptied and then refilled from arraylist, so an empty query brings back every job
-            // held at construction.
+            searchText = charText.toLowerCase(Locale.getDefault());
+            applyFilters();
+        }
+
+        // Limits the list to jobs whose stored status equals status, ignoring case, such as
+        // "open", "drafts" or "assigned". Cards show "open" as "Posted", but the stored value is
+        // what is compared here. null or an empty string shows every status again. The last
+        // search text stays in force.
+        public void filterByStatus(String status) {
+            statusFilter = status == null ? "" : status.trim();
+            applyFilters();
+        }
+
+        // Rebuilds jobs from arraylist with the current search text and status, keeping the
+        // order of arraylist.
+        private void applyFilters() {
+            // Emptied and then refilled from arraylist, so an empty query with no status brings
+            // back every job held at construction.
             jobs.clear();
-            if (charText.length() == 0) {
-                jobs.addAll(arraylist);
-                } else {
-                    for (Broswer_model job : arraylist) {
-                        if (job.getTaskName().toLowerCase(Locale.getDefault()).contains(charText)) {
-                            jobs.add(job);
-                        }
-                    }
+            for (Broswer_model job : arraylist) {
+                boolean statusMatches = statusFilter.length() == 0
+                        || statusFilter.equalsIgnoreCase(job.getActivityStatus());
+                boolean textMatches = searchText.length() == 0
+                        || job.getTaskName().toLowerCase(Locale.getDefault()).contains(searchText);
+                if (statusMatches && textMatches) {
+                    jobs.add(job);
                 }
+            }
             // Redraws the whole list, because any item may have been added or removed.
             notifyDataSetChanged();
         }
